A system parameter change record holds its effective date, expiry date and update count only as text, so every caller has to parse them and work out the validity period itself. Comparing the dates as text goes wrong once compact and dashed forms mix.

The record should give both dates and the count as typed values, say whether it applies on a given day or never applies, and say whether it collides with another change to the same parameter. A blank date leaves that side open, and the expiry day itself is excluded. Unreadable text should fail clearly when interpreted. Existing getters and setters must behave as they do today.

The record describes a change to a system parameter, and the facts that decide when that change counts are effectdate and expiredate. Both are plain Strings. The comment above effectdate already admits the weakness: ordering the two as text matches date order only if every value uses one fixed-width format, and nothing enforces one. The comment on updcnt says much the same about arithmetic, which is left to whoever reads the value.

The failure is easy to reproduce on paper. Take effectdate "2024-03-01" and expiredate "20240215". Compared as Strings, the first four characters match and the fifth is a dash against a zero. The dash sorts lower, so the effective date looks earlier than the expiry date and the period looks sound. Read as dates, the first of March comes after the fifteenth of February, and the change can never apply. With typed reading, effectdateAsDate and expiredateAsDate give those two dates and neverInEffect returns true.

The count has the same trouble in a smaller form. An updcnt of "10" sorts before "9" as text, while updcntAsNumber gives 10 and 9, which order properly. I return Integer, not int, because a blank count is not the same as zero, and null keeps that difference. Text that is not a whole number, or is below zero, is refused with an IllegalArgumentException that quotes the value.

One alternative is to change the field types to LocalDate and Integer. I rule it out because the repository's queryPage and save both take this class, and the persistence mapping behind them probably copies properties by name and type. Changing the accessors would break source compatibility at the least and might alter what is stored. Validating in the setters is no better: a setter that accepts any text today would begin to throw, possibly while a stored row is being loaded. So the Strings stay as they are and interpretation happens only when somebody asks for it.

That leads to naming. This class is a bean, and anything that discovers properties by the get or is prefix would see a method called getEffectdateValue as one more property and might write it into a response or a mapping. I therefore use effectdateAsDate, expiredateAsDate and updcntAsNumber, and the yes-or-no questions read inEffectOn, neverInEffect, sameParameter and conflictsWith. None of them looks like an accessor, and the header comment records why.

For the formats I accept exactly two, yyyyMMdd and yyyy-MM-dd, both served by the standard formatters. Eight characters select the compact one and anything else goes to the dashed one, so a value with a trailing zone letter is refused instead of being quietly shortened. Both formatters resolve strictly, so "20240230" fails and does not slide to a neighbouring day. Surrounding spaces are trimmed first, since fixed-width columns often pad. Whether some other format occurs in real data still has to be checked, but such a value produces an error naming the field, not a wrong answer.

Blank dates need a meaning. A missing effectdate becomes no lower bound and a missing expiredate becomes no upper bound, which is the natural reading of a change that takes hold at once or never lapses. The typed readers return null for both null and blank text, and the period logic treats null as open. A record with neither date is therefore in effect on every day.

Whether the expiry day belongs to the period is a real decision, because the field name alone does not settle it. I treat it as the first day on which the change no longer applies. A successor can then start on the very day its predecessor expires with neither a gap nor a clash. The choice is written on the field and on inEffectOn, and it should be confirmed against how callers treat that day before anyone switches over to these methods.

A collision means two changes to one parameter whose periods share at least one day. I identify the parameter by syscd, paratype and paracode, compared after trimming, with null and empty taken as equal. A blank paracode identifies nothing, so sameParameter returns false for it. Otherwise two fresh instances, such as empty query objects, would count as the same parameter and, having no dates, would always collide.

For the overlap I take the later of the two starts and the earlier of the two ends and ask whether a day lies between them. The familiar test, each start before the other's end, is shorter but wrong for a reversed period. A record running from the tenth to the fifth against one running from the first to the twentieth passes that test, although the former covers no day. With the latest start at the tenth and the earliest end at the fifth, the answer is correctly no, and no special case is needed. The same private check serves neverInEffect.

A worked pair shows the boundary. One change has effectdate "20240101" and expiredate "20240401", and another for the same parameter has effectdate "2024-04-01" and no expiredate. The later start and the earlier end are both the first of April, so conflictsWith returns false. Move the first expiredate to "20240402" and the two share the first of April, so it returns true. Today a caller has to parse both formats and settle the boundary on its own to learn this.

There are limits I state and do not hide. A record compared with itself conflicts whenever it has a parameter code and covers a day, and since the class declares no id, leaving the record out of its own comparison remains the caller's job. Nor do I consult effectflag or updtype, because nothing near those fields says which values they take, and guessing would build a silent rule into the answer. The documentation on inEffectOn and conflictsWith says so.

Several comments would become false and have to move with the code: the header's claim that nothing here parses the values and that any rule tying effectdate to expiredate lives in the callers, and the notes on effectdate and updcnt. One thing to check is whether instances are ever written with Java serialization, because new public methods alter the default version id of a class that declares none. If they are, both sides need to be deployed together.

Tests should pin the two formats against each other, an impossible date, blank text on each side, the effective day included and the expiry day excluded. They should also cover the April handover in both variants, the reversed period inside a wider one, a blank paracode, and updcnt as "10", blank, "-1" and "abc". One more should set malformed text and read it back through the plain getter, to show that storing and returning stay untouched while only the typed reading throws.

@@ -1,27 +1,40 @@
 /*
  * Carries twenty-two String values through plain getter and setter pairs and inherits from
  * PageQuery. No field has another type, so dates, times, counts and flags are all held as text,
- * and nothing here parses or validates them. Setters store the given reference unchanged, null and
- * empty strings included, and getters return it. A fresh instance therefore reads null everywhere
- * until set. Any rule tying fields together, such as effectdate against expiredate, lives in the
- * callers. Unlike UpDPkgruleVo, this class declares no id and no creation or update timestamps.
+ * and the setters and getters neither parse nor validate them. Setters store the given reference
+ * unchanged, null and empty strings included, and getters return it. A fresh instance therefore
+ * reads null everywhere until set. effectdate, expiredate and updcnt can also be read as typed
+ * values, and the two dates form a validity period; both happen on request only, so malformed
+ * text is accepted by the setter and refused by the method that interprets it. Those methods
+ * carry no get or is prefix, which keeps them from being taken for further bean properties.
+ * Every other rule tying fields together lives in the callers. Unlike UpDPkgruleVo, this class
+ * declares no id and no creation or update timestamps.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * 业务模型类
  */
 public class UpDSysparmchgVo extends PageQuery {
 
+	/** Length of a date written as yyyyMMdd; any other length is read as yyyy-MM-dd. */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
 	private String updtype;
 
 	private String effecttype;
 
 	/**
-	 * effectdate and expiredate are plain Strings, so ordering them as text matches date order
-	 * only if every value uses one fixed-width format; nothing here enforces one.
+	 * First day on which the change applies; blank means there is no lower bound. The text may be
+	 * yyyyMMdd or yyyy-MM-dd and the setter checks neither, so order it against expiredate through
+	 * effectdateAsDate and expiredateAsDate, not by comparing the Strings.
 	 */
 	private String effectdate;
 
@@ -29,12 +42,19 @@
 
 	private String updperiod;
 
+	/**
+	 * syscd, paratype and paracode together name the parameter being changed; see sameParameter.
+	 */
 	private String paratype;
 
 	private String paracode;
 
 	private String paraname;
 
+	/**
+	 * First day on which the change no longer applies, so that day is outside the validity period;
+	 * blank means the change does not expire. Written in the same formats as effectdate.
+	 */
 	private String expiredate;
 
 	private String msgid;
@@ -54,8 +74,8 @@
 	private String recvbank;
 
 	/**
-	 * updcnt is text, not a number, so arithmetic on it needs parsing by the caller, and a
-	 * non-numeric value fails only there.
+	 * updcnt is text, not a number. updcntAsNumber parses it, and a non-numeric or negative value
+	 * fails only there, not in the setter.
 	 */
 	private String updcnt;
 
@@ -98,6 +118,16 @@
 		return this.effectdate;
 	}
 
+	/**
+	 * Reads effectdate as a date.
+	 *
+	 * @return the date, or null when effectdate is null or blank
+	 * @throws IllegalArgumentException when the text is no real date in yyyyMMdd or yyyy-MM-dd
+	 */
+	public LocalDate effectdateAsDate() {
+		return parseDate("effectdate", this.effectdate);
+	}
+
 	public void setExpiredate(String expiredate) {
 		this.expiredate = expiredate;
 	}
@@ -106,6 +136,16 @@
 		return this.expiredate;
 	}
 
+	/**
+	 * Reads expiredate as a date.
+	 *
+	 * @return the date, or null when expiredate is null or blank
+	 * @throws IllegalArgumentException when the text is no real date in yyyyMMdd or yyyy-MM-dd
+	 */
+	public LocalDate expiredateAsDate() {
+		return parseDate("expiredate", this.expiredate);
+	}
+
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
@@ -178,6 +218,29 @@
 		return this.updcnt;
 	}
 
+	/**
+	 * Reads updcnt as a number.
+	 *
+	 * @return the count, or null when updcnt is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number or is negative
+	 */
+	public Integer updcntAsNumber() {
+		String text = trimmed(this.updcnt);
+		if (text.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("updcnt is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("updcnt is negative: " + text);
+		}
+		return count;
+	}
+
 	public void setParatype(String paratype) {
 		this.paratype = paratype;
 	}
@@ -194,6 +257,19 @@
 		return this.paracode;
 	}
 
+	/**
+	 * Tells whether both records change the same parameter, that is, whether syscd, paratype and
+	 * paracode agree apart from surrounding spaces. A blank paracode names no parameter, so it
+	 * matches nothing, not even another blank one.
+	 */
+	public boolean sameParameter(UpDSysparmchgVo other) {
+		String code = trimmed(this.paracode);
+		return !code.isEmpty()
+				&& code.equals(trimmed(other.paracode))
+				&& trimmed(this.paratype).equals(trimmed(other.paratype))
+				&& trimmed(this.syscd).equals(trimmed(other.syscd));
+	}
+
 	public void setParaname(String paraname) {
 		this.paraname = paraname;
 	}
@@ -249,4 +325,80 @@
 	public String getReserved3() {
 		return this.reserved3;
 	}
+
+	/**
+	 * Tells whether the given day lies in the validity period: on or after effectdate and before
+	 * expiredate, a blank date leaving its side open. Only the dates are consulted, not effectflag
+	 * or updtype.
+	 *
+	 * @throws IllegalArgumentException when effectdate or expiredate is malformed
+	 */
+	public boolean inEffectOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		LocalDate start = effectdateAsDate();
+		LocalDate end = expiredateAsDate();
+		return (start == null || !day.isBefore(start)) && (end == null || day.isBefore(end));
+	}
+
+	/**
+	 * Tells whether the validity period holds no day at all, because expiredate is on or before
+	 * effectdate.
+	 *
+	 * @throws IllegalArgumentException when effectdate or expiredate is malformed
+	 */
+	public boolean neverInEffect() {
+		return !coversADay(effectdateAsDate(), expiredateAsDate());
+	}
+
+	/**
+	 * Tells whether both records change the same parameter and share at least one day of validity.
+	 * A record that is ever in effect conflicts with itself if it names a parameter, so callers
+	 * must leave it out of its own comparison. effectflag and updtype are not consulted.
+	 *
+	 * @throws IllegalArgumentException when the parameters agree and a date is malformed
+	 */
+	public boolean conflictsWith(UpDSysparmchgVo other) {
+		if (!sameParameter(other)) {
+			return false;
+		}
+		LocalDate start = later(effectdateAsDate(), other.effectdateAsDate());
+		LocalDate end = earlier(expiredateAsDate(), other.expiredateAsDate());
+		return coversADay(start, end);
+	}
+
+	private static boolean coversADay(LocalDate start, LocalDate end) {
+		return start == null || end == null || start.isBefore(end);
+	}
+
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.isBefore(b) ? a : b;
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		String text = trimmed(value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid date: " + text, e);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
